The opacity card only works for one setting. Its label, its 20 to 100 range and its ten-point steps are fixed in the body, so the same card cannot be reused for any other percentage setting in the HUD list.

There is also a display bug. A stored value outside 20 to 100 is shown as-is in the text, and the slider thumb is given a value outside its own range.

Callers should be able to choose the label, the bounds and the step, with today's opacity card as the default. The text and the thumb should always agree and stay inside the range.

Today the card body hard-codes three things that belong to one setting, the HUD background opacity. The label string goes straight into `HudComposables.composeString`. The slider range is built as `new ClosedFloatRange(20.0f, 100.0f)`. The `7` passed to `SteppedValueComposable.Slider` gives intermediate stops, and with a range of 80 that works out to one stop every ten points. Nothing else in the class is specific to opacity. The column, the row, the weighted label, the accent-coloured percentage, the remembered callback and the colour fallback are all generic. Reusing the card for another percentage setting today would mean copying this whole composer-heavy body, which is the awkwardness I want to remove.

The second problem sits in the slider code itself, and the existing comment already admits it. The range is 20 to 100, yet `floatValue` is just `progressState.getIntValue()` widened to float, "unchanged even if it lies outside that range". The percentage text is built from the same raw int.

Take a stored progress of 10. Today the text reads "10%" and the slider receives 10.0f with a range of 20 to 100. The number on screen is one the slider cannot produce, and the thumb position depends on how the slider treats an out-of-range value. A progress of 140 gives "140%" and 140.0f in the same way. Either case can happen with an old saved value or a default chosen elsewhere.

My plan is to turn the fixed values into final fields. These are `minPercent`, `maxPercent`, `stepSize` and `label`, set through a new six-argument constructor. The existing `(int, ParcelableIntState)` constructor keeps its signature and delegates with 20, 100, 10 and the current label text, so every present construction site gets exactly today's card.

I considered passing the range in as a `ClosedFloatRange` directly. I chose int bounds and an int step instead for two reasons. The progress state is an int, and the percentage text prints an int. With ints, clamping and step arithmetic stay exact, and only the slider call widens the bounds to float.

The step count is derived, not passed. `sliderSteps()` returns `(maxPercent - minPercent) / stepSize - 1`, which for the defaults is 80 / 10 - 1 = 7, the same value the call uses now. That holds only if the range is a whole multiple of the step, so the constructor checks it. It throws `IllegalArgumentException` in the same `("...").toString()` style the file already uses for the weight check.

Two more constructor checks follow from the same reasoning. The minimum must be below the maximum, and the step must be positive. I also reject a range that spans only one step. That case would yield zero intermediate stops, and a slider given zero steps is probably treated as continuous rather than as two positions.

For the display bug I add `clampedProgress()`. It reads `progress.getIntValue()` and pins the result into `[minPercent, maxPercent]`. Both the percentage text and `floatValue` use it, so they can no longer disagree with each other or with the range.

With the default range, progress 10 now shows "20%" and the slider gets 20.0f. Progress 140 shows "100%" and 100.0f. Progress 60 is inside the range and still shows "60%" with 60.0f, so normal values look the same as before.

Clamping only affects what is drawn. The stored state is not written back here, and the remembered `InputCallback(1, progressState)` stays bound to the raw state exactly as before. The first drag is what moves the real value into range, which seems right for a view.

The list-item branch builds its own case-0 instance for the card content. If that branch kept calling the two-argument constructor, an item configured for another setting would silently draw the opacity card inside its card. So the default case now passes all six values through, and the item and its card share both the state and the configuration. The composable lambda key stays the fixed `-546761761`. The key identifies the slot, not the configuration, and since each item is a separate lambda instance it is probably scoped per call site anyway.

Several comments become false and need mending. The file header describes 20 to 100 and the fixed label, so it should describe the configurable range, the clamping, and the default set kept by the two-argument constructor. The `progress` field comment should say the value is read clamped. The comment before the range must drop the "unchanged even if it lies outside that range" wording. The percentage comment and the comment before the slider call gain a clamped example. The list-item comment should say the card is bound to the same configuration as well as the same state.

The composer group structure does not change. No `startReplaceableGroup`/`end` pairs are added or moved, and only argument expressions and the initializers of three locals differ. The remembered callback and the colour computation are also untouched, so the slot layout between compositions stays identical. That matters because the fixed group keys only line up if nothing new is stored in the composition.

A test should pin four things. First, the two-argument constructor yields bounds 20 and 100, step 10, `sliderSteps()` of 7 and the original label. Second, `clampedProgress()` returns the bound for values below and above the range and the value itself inside it, with 10, 140 and 60 as the concrete cases. Third, each of the three invalid configurations throws: minimum not below maximum, a non-positive step, and a range that is not a whole multiple of the step or spans only one step. Fourth, the default case passes its configuration to the nested card, which is easiest to check by building an item with a custom range and confirming the nested instance reports the same bounds.

@@ -1,9 +1,13 @@
 /*
- * Supplies two composable bodies, chosen by caseIndex, that share one progress state. Case 0 draws
- * card content: a column holding a row with a label and the current percentage, then a slider over
- * 20 to 100 coloured from the accent and warning colours with the theme as fallback. Any other
- * index is a list item that places a full-width card and passes a case-0 instance with the same
- * progress as its content, so the item and its card show one value.
+ * Supplies two composable bodies, chosen by caseIndex, that share one progress state and one
+ * slider configuration. Case 0 draws card content: a column holding a row with a label and the
+ * current percentage, then a slider over minPercent to maxPercent in steps of stepSize, coloured
+ * from the accent and warning colours with the theme as fallback. The percentage and the slider
+ * position are both clamped into that range, so a stored value outside it is shown at the nearest
+ * bound. Any other index is a list item that places a full-width card and passes a case-0 instance
+ * with the same progress and configuration as its content, so the item and its card show one value.
+ * The two-argument constructor keeps the HUD background opacity setup: its label over 20 to 100 in
+ * steps of 10.
  */
 package com.jalnolin.runtime;
 
@@ -21,15 +25,71 @@
      */
     public final int caseIndex;
     /**
-     * Read for the percentage text and the slider position, and handed to the slider's remembered
-     * callback.
+     * Read, clamped into minPercent to maxPercent, for the percentage text and the slider position,
+     * and handed unclamped to the slider's remembered callback.
      */
     public final ParcelableIntState progress;
+    /**
+     * Lower end of the slider range and smallest percentage shown.
+     */
+    public final int minPercent;
+    /**
+     * Upper end of the slider range and largest percentage shown.
+     */
+    public final int maxPercent;
+    /**
+     * Distance between slider stops; maxPercent - minPercent is a whole multiple of it.
+     */
+    public final int stepSize;
+    /**
+     * Text at the start of the row, resolved through the composer before it is laid out.
+     */
+    public final String label;
 
     public ElevatedCardLambda(int caseIndex, ParcelableIntState progress) {
+        this(caseIndex, progress, 20, 100, 10, "HUD 背景透明度");
+    }
+
+    public ElevatedCardLambda(int caseIndex, ParcelableIntState progress, int minPercent, int maxPercent, int stepSize, String label) {
         super(3);
+        if (!(minPercent < maxPercent)) {
+            throw new IllegalArgumentException(("invalid range " + minPercent + ".." + maxPercent + "; minimum must be below maximum").toString());
+        }
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException(("invalid step " + stepSize + "; must be greater than zero").toString());
+        }
+        if ((maxPercent - minPercent) % stepSize != 0 || (maxPercent - minPercent) / stepSize < 2) {
+            throw new IllegalArgumentException(("invalid step " + stepSize + "; range " + minPercent + ".." + maxPercent + " must span a whole number of at least two steps").toString());
+        }
         this.caseIndex = caseIndex;
         this.progress = progress;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        this.stepSize = stepSize;
+        this.label = label;
+    }
+
+    /**
+     * Returns the stored progress pinned into minPercent to maxPercent; with the default range 10
+     * becomes 20, 140 becomes 100 and 60 stays 60. The stored state itself is not changed.
+     */
+    public final int clampedProgress() {
+        int value = this.progress.getIntValue();
+        if (value < this.minPercent) {
+            return this.minPercent;
+        }
+        if (value > this.maxPercent) {
+            return this.maxPercent;
+        }
+        return value;
+    }
+
+    /**
+     * Number of stops between the two ends of the range; 7 for 20 to 100 in steps of 10, which
+     * gives nine positions in all.
+     */
+    public final int sliderSteps() {
+        return (this.maxPercent - this.minPercent) / this.stepSize - 1;
     }
 
     /**
@@ -110,7 +170,7 @@
                     ComposeHelpers.composeNode(0, materialized2, new ApplierWrapper(composer), composer, 2058660585);
                     // composeString resolves the label text through the composer before the text
                     // is laid out.
-                    String composeString = HudComposables.composeString("HUD 背景透明度", composer);
+                    String composeString = HudComposables.composeString(this.label, composer);
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException(("invalid weight 1.0; must be greater than zero").toString());
                     }
@@ -118,16 +178,16 @@
                     // width left after the unweighted percent text, so the percentage sits at the
                     // row's end.
                     TextComposable.text(composeString, new LayoutWeightElement(1.0f, true), 0L, 0L, TextDefaults.DEFAULT, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
-                    // Shows the integer progress with a percent sign; for example, 60 becomes
-                    // "60%".
-                    String percentText = this.progress.getIntValue() + "%";
+                    // Shows the clamped integer progress with a percent sign; for example, 60
+                    // becomes "60%" and, with the default range, 10 becomes "20%".
+                    String percentText = clampedProgress() + "%";
                     long accentColor = HudComposables.accentColor;
                     TextComposable.text(percentText, null, accentColor, 0L, TextDefaults.DEFAULT, 0L, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     // Closes the row's node and groups before the slider, so the slider becomes
                     // the column's second child rather than a row child.
                     ComposeHelpers.endSection(composer, false, true, false, false);
                     ParcelableIntState progressState = this.progress;
-                    float floatValue = progressState.getIntValue();
+                    float floatValue = clampedProgress();
                     composer.startReplaceableGroup(1367312305);
                     // The callback is created only when the slot still holds the EMPTY marker,
                     // then stored; later passes read it back, so the slider keeps one callback
@@ -140,9 +200,9 @@
                     }
                     ValueFunction valueFunction = (ValueFunction) rememberedValue;
                     composer.end(false);
-                    // The slider is given 20 to 100 as its range, while floatValue passes the
-                    // stored progress unchanged even if it lies outside that range.
-                    ClosedFloatRange valueRange = new ClosedFloatRange(20.0f, 100.0f);
+                    // The slider is given minPercent to maxPercent as its range, and floatValue is
+                    // already clamped into it, so the thumb never sits outside the track.
+                    ClosedFloatRange valueRange = new ClosedFloatRange((float) this.minPercent, (float) this.maxPercent);
                     long warningColor = HudComposables.colorWarning;
                     composer.startReplaceableGroup(885588574);
                     long unspecified = Color2.Unspecified;
@@ -169,9 +229,10 @@
                     long disabledInactiveTickColor = unspecified != unspecified ? unspecified : themeColors.disabledInactiveTickColor;
                     SliderColors sliderColors = new SliderColors(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
                     composer.end(false);
-                    // floatValue is the int progress widened to float, for example 60 becomes
-                    // 60.0f, and valueFunction is the remembered callback.
-                    SteppedValueComposable.Slider(floatValue, valueFunction, null, false, valueRange, 7, sliderColors, null, composer, 196656);
+                    // floatValue is the clamped int progress widened to float, for example 60
+                    // becomes 60.0f and, with the default range, 10 becomes 20.0f; valueFunction is
+                    // the remembered callback and sliderSteps() places a stop every stepSize.
+                    SteppedValueComposable.Slider(floatValue, valueFunction, null, false, valueRange, sliderSteps(), sliderColors, null, composer, 196656);
                     ComposeHelpers.endSection(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -186,8 +247,9 @@
                 } else {
                     // Builds a full-width card coloured from Color2.Surface and wraps a case-0
                     // instance in a composable lambda under a fixed key, so the card's content is
-                    // the body above bound to this same progress state.
-                    CardLayoutBuilder.card(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), null, CardLayoutBuilder.secondaryTextColors(Color2.Surface, composer2, 6), null, LambdaFactory.composableLambda(composer2, -546761761, new ElevatedCardLambda(0, this.progress)), composer2, 24582, 10);
+                    // the body above bound to this same progress state, range, step and label.
+                    ElevatedCardLambda cardContent = new ElevatedCardLambda(0, this.progress, this.minPercent, this.maxPercent, this.stepSize, this.label);
+                    CardLayoutBuilder.card(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), null, CardLayoutBuilder.secondaryTextColors(Color2.Surface, composer2, 6), null, LambdaFactory.composableLambda(composer2, -546761761, cardContent), composer2, 24582, 10);
                 }
                 return Unit.INSTANCE;
             }
